On the one-time-code screen, the resend countdown goes back to the full four minutes whenever the screen is set up again, even for the same flow and email. A user who has waited most of that time, or who can already resend, has to wait all over again. Setting up the screen again for the same flow and email should keep the countdown's progress. A different flow or email should still start a fresh one.

At present setUp stores flowType and email, configures the field through setOTPInputString and then calls countdown() unconditionally. countdown() cancels the existing timer and builds a new CountDownTimer of 240000 ms, so a second setUp discards whatever time has already passed. OTPFragment calls viewModel.setUp(flowType, email), probably while it prepares its view, and it also navigates on to the reset screen. A rotation or a return from that screen therefore probably runs setUp again on a ViewModel that has outlived the view. The code already sent to the user is unaffected by any of this, so there is no reason for the wait to start over.

Two examples show the effect. Suppose setUp runs for a@example.com, 90 seconds pass and setUp runs again with the same arguments. The present code throws away the 150000 ms that were left and starts again at 240000 ms, so the user waits 330 seconds in total. With the check in place the running timer carries on from 150000 ms and the total stays at 240 seconds. Now suppose that the countdown has already run out and resendOtpString holds the resend label. Today a repeated setUp starts a timer whose ticks take the label away again, whereas afterwards the label stays and a resend remains possible.

The decision belongs in setUp and not in countdown(). Restarting is what countdown() is for, and a successful resend probably relies on it to begin a new wait, so a check inside it would risk breaking that path. I also prefer not to make OTPFragment responsible for calling setUp only once, because the ViewModel is the object that holds the timer and knows which flow and email it was started for. Testing only whether a timer exists would be too coarse: if the same ViewModel were set up for another address, the new address would inherit the old wait. So I compare flowType and email as well.

The order of evaluation matters in two ways. The comparison has to happen before setUp overwrites the stored values, otherwise it would always find them equal. The timer check has to come first within the condition, because flowType and email are lateinit and reading them before the first setUp would throw. A non-null timer means that countdown() has run, and setUp assigns both properties before it calls countdown(). The timer must also stay non-null once it finishes, since the finished state is kept through the same condition, so I record that dependency in the comment in countdown(). The class comment, which says that setUp starts a countdown, needs the exception added too. setOTPInputString still runs on every call, so the field is configured exactly as before.

A test should pin down four cases with a controllable clock: a first setUp starts the countdown, a repeat with equal arguments partway through keeps the remaining time, a repeat after the finish keeps the resend label, and a changed email or flow type starts again from 240000 ms. The signature of setUp does not change, so the call in OTPFragment compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time-code screen for two flows, registration and password reset, picked by the flow
  * type string passed to setUp. setUp must run before anything else: it sets the flow type and
- * email, configures the entry field and starts a four-minute resend countdown. A verify tap reads
+ * email, configures the entry field and starts a four-minute resend countdown, unless one was
+ * already started for the same flow type and email. A verify tap reads
  * and trims the field, validates it, and sends it to the repository call for the matching flow.
  * Each repository call reports through its own StateFlow, which moves from Loading to Success or
  * Failure. Resend works only after the countdown text has become the resend label, and a
@@ -91,11 +92,29 @@
      * with the resend label to decide whether a resend may be sent.
      */
     val resendOtpString = MutableLiveData<String>()
+
+    /**
+     * May be called again for a screen that is already set up. With the same flow type and email,
+     * a running countdown carries on and a finished one keeps the resend label. A different flow
+     * type or email starts a new countdown.
+     */
     fun setUp(flowType: String,email: String) {
+        // Checked before the stored values are overwritten below.
+        val countdownStarted = isCountdownStartedFor(flowType, email)
         this.flowType = flowType
         this.email = email
         setOTPInputString()
-        countdown()
+        if (!countdownStarted) {
+            countdown()
+        }
+    }
+
+    /**
+     * The timer is checked first: it is null until the first setUp, when reading the lateinit
+     * flow type and email would throw.
+     */
+    private fun isCountdownStartedFor(flowType: String, email: String): Boolean {
+        return timer != null && this.flowType == flowType && this.email == email
     }
 
     /**
@@ -293,7 +312,8 @@
 
     private fun countdown() {
         // This runs for 240000 ms (4 minutes) and ticks every 1000 ms. Each call starts a new
-        // timer; an earlier one is cancelled first.
+        // timer; an earlier one is cancelled first. A finished timer is not set back to null,
+        // because setUp relies on it to know that a countdown was already started.
         timer?.cancel()
         timer = object : CountDownTimer(240000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
